An image code response can carry image strings in its data record and in its row records, but nothing on the response returns them together. Anyone who wants all the images must walk both places and skip the missing or empty ones. Let the response itself hand over every usable image string, in a predictable order, while existing reads stay as they are.

The class holds one data record and a list of row records, and each record carries a single ImgBase64 string. The only help it gives today is plain accessors such as getRows, which returns the raw list. A consumer who wants the images has to read the data record, then loop over RowsBean objects, and decide at each step what to do about an absent record or a blank string. The callers I know of read images only through getData().getImgBase64(), so images that arrive in the rows are probably overlooked there. That knowledge of where images sit belongs to the response, because it is the response that has two places for them.

I add one method, collectImgBase64, which returns a new list of strings: the data image first, then the row images in list order. I considered making getRows include the data record, or letting the data accessor fall back to the rows, but both would alter what present callers receive. A separate method leaves getRows as it is. I avoid a get prefix on purpose: the value is computed, and a tool that goes by bean properties would otherwise take it for another property of the response. The callers fill this object through Gson's fromJson, which works on fields, so an extra method does not affect parsing.

Take a response whose data record holds "AAAA" and whose rows hold "BBBB", an empty string and "CCCC". Today getRows gives the three row records, blank one included, and "AAAA" has to be fetched separately. With the new method the result is "AAAA", "BBBB", "CCCC". If the data record is null and the single row holds "BBBB", the result is just "BBBB", whereas a caller going through getData().getImgBase64() fails with a NullPointerException.

Several edges need a decision. A null data record, a null row list and a null entry inside the list each contribute nothing, and so do null or empty strings, because none of them is an image. The result can therefore be empty but is never null. I do not remove duplicates: if the same string stands in the data record and in a row, it appears twice, since the class has no basis for calling one of them redundant. The strings are passed on untouched, with no decoding or validation, and because the list is fresh each time, a caller may modify it without disturbing the rows.

The header comment says that accessors only assign or return fields. That stays true of the accessors, but it would leave a reader unaware of the one method that does more, so I extend the sentence. ArrayList also needs its import. A test should pin the order, the skipping of blanks and null entries, the empty list for a response without records, and that getRows still returns the same list afterwards. I still have to check that BeanUtils declares nothing that clashes with the new names, which is unlikely.

@@ -1,10 +1,12 @@
 /*
  * Holds a response made of the BeanUtils status fields, one data record and a list of row records,
  * each record holding a single ImgBase64 string. The status fields are reached through overrides
- * on the inherited fields. Accessors only assign or return fields.
+ * on the inherited fields. Accessors only assign or return fields; collectImgBase64 gathers the
+ * image strings of the data record and the row records into a new list.
  */
 package com.lorsatix.pay.view.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PCGetImageCode extends BeanUtils{
@@ -47,6 +49,32 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Collects every image string of this response: the one in data first, then those in rows in
+     * list order. Missing records and null or empty strings are left out, so the list may be empty
+     * but is never null. It is a new list on each call.
+     */
+    public List<String> collectImgBase64() {
+        List<String> images = new ArrayList<String>();
+        if (data != null) {
+            addImage(images, data.getImgBase64());
+        }
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    addImage(images, row.getImgBase64());
+                }
+            }
+        }
+        return images;
+    }
+
+    private static void addImage(List<String> images, String imgBase64) {
+        if (imgBase64 != null && !imgBase64.isEmpty()) {
+            images.add(imgBase64);
+        }
     }
 
     @Override
